In dine-in mode the favourite orders are fetched from the server only once, when the screen is first created. Coming back to the screen re-reads only the local store. If that first fetch fails, or if favourites change on the server while the user is elsewhere, the list stays stale or empty until the screen is closed and opened again. When the user returns to the screen in dine-in mode, it should fetch from the server again. It should always retry after a failed fetch, but not refetch on every return after a recent successful one. It must also never start a second fetch while one is still running.

Today `onCreate` sets `isLoading` from `AppUtil.isDineInMode(this)`. In dine-in mode it checks whether a local order exists and starts a `LoadFavouriteOrdersTask`, showing the progress indicator only when nothing is stored locally. `onResume` calls `loadFavouriteOrders()`, which reads `orderService.listOrders(...)` and never touches the server. So the only server fetch in the life of the activity happens in `onCreate`.

In `doInBackground`, a `ServiceException` is swallowed and `hasFavourites` stays false. `onPostExecute` then clears `isLoading`, skips the reload and shows the empty state when the list has no rows. After that nothing ever tries again. The user sees "no favourites" until they leave and re-create the screen, even if the network comes back a second later. The same gap hides server-side changes whenever the activity stays alive underneath `ReviewOrderActivity` and the user comes back to it.

The natural hook is `onResume`, which already runs on every return. I want it to start a fetch before the local reload, but only when three things hold: the app is in dine-in mode, `isLoading` is false, and the last successful fetch is older than a fixed interval. I am choosing five minutes and keeping it in a constant `REFETCH_INTERVAL_MS`.

The throttle matters because opening an order and coming straight back is a normal flow. Hitting the server each time would put up a progress dialog over an empty list again and again. `isLoading` is already the flag that means "a fetch is running", so reusing it as the guard against overlapping tasks keeps one source of truth.

To avoid duplicating the setup, I pull the task start out of `onCreate` into a private `fetchFavouriteOrders()`. It sets `isLoading = true`, computes `orderExists` exactly as before and starts the task with `!orderExists` as the progress flag. `onCreate` calls it in dine-in mode. Outside dine-in mode `isLoading` keeps its field default of false, which matches the old assignment from `isDineInMode`. Because `onCreate` now sets `isLoading` through the helper, the first `onResume` sees it as true and does not start a second task. That is the same ordering guarantee the old comment described, so I rewrite that comment to say where the flag is now set.

For the failure case I record the time only on success. The task gets a `fetchSucceeded` field that `doInBackground` sets to true right after `fetchOrdersFromServer(false)` returns. When a `ServiceException` is thrown it stays false. `onPostExecute` stores `System.currentTimeMillis()` in `lastFetchTime` only when the flag is true.

`lastFetchTime` starts at 0, so after a failure the next return always retries. I considered stamping the time when the fetch starts, but then a failure would block any retry for the whole interval, which defeats the purpose. I also considered a separate retry action on the empty-state panel. That needs new text resources, and the panel's button already carries the "no favourites" label.

Some examples with the new lines. Suppose the first fetch fails. `lastFetchTime` is still 0, so on the next `onResume` the check `currentTimeMillis() - 0 > 300000` is true, and a fetch starts while `isLoading` is false. Under the present lines the same return only re-reads the empty local store and shows the empty state again.

Now suppose a fetch succeeds at time t. A return at t + 60000 gives 60000, which is not greater than 300000, so only the local reload runs, exactly as today. A return at t + 400000 gives 400000, which is greater, so a new fetch starts. During that fetch `isLoading` is true, so `loadFavouriteOrders()` in the same `onResume` shows the stored rows if there are any. It does not flash the empty state if there are none. `onPostExecute` then reloads when `hasFavourites` is true, or falls back to the count check as before.

Edge cases are few. `doInBackground` still sets `isLoading = true`, which is now redundant but harmless. If the screen is showing the empty state and a later fetch brings rows, `loadFavouriteOrders()` already makes the list visible and hides `layoutDataNA`, so no extra view handling is needed. Outside dine-in mode nothing changes at all, because the new `onResume` condition starts with `isDineInMode`. The header comment says the fetch happens only "first", so I extend it to describe the refetch on return.

A test should pin down several things. A failed fetch followed by a resume starts exactly one new task. A resume within the interval after a success starts none. A resume while a task is running starts none. A resume after the interval starts one.

@@ -3,7 +3,9 @@
  * ReviewOrderActivity for the tapped order. In dine-in mode a background task first fetches orders
  * from the server. isLoading keeps the empty-state panel hidden until that task ends, and its
  * onPostExecute reloads the list or shows the empty state. onResume re-reads the local store each
- * time the screen returns. In test mode an extra message lets the user switch restaurants unless
+ * time the screen returns; in dine-in mode it first fetches again from the server when no fetch is
+ * running and the last successful one is older than REFETCH_INTERVAL_MS or never happened, so a
+ * failed fetch is retried on the next return. In test mode an extra message lets the user switch restaurants unless
  * an update is pending.
  */
 package com.elvania.and.resto.and.ui;
@@ -43,6 +45,11 @@
 
 	ListView favouritesList;
 	boolean isLoading = false;
+	// Time of the last server fetch that completed without error; 0 until one succeeds.
+	long lastFetchTime = 0;
+
+	/** Minimum time between server fetches started when the screen returns (dine-in mode only). */
+	private static final long REFETCH_INTERVAL_MS = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -66,16 +73,10 @@
 				startActivity(intent);
 			}
 		});
-		// Set before any load so that onResume, which runs right after onCreate, does not show the
-		// empty state while the fetch (dine-in mode only) is still running.
-		isLoading = AppUtil.isDineInMode(this);
-
+		// Started before onResume, which runs right after onCreate, so that isLoading is already set
+		// and the empty state stays hidden while the first fetch (dine-in mode only) is running.
 		if(AppUtil.isDineInMode(this)) {
-			OrderService orderService = new OrderService(this);
-			boolean orderExists = orderService.checkOrderExists(null, AppSession.getInstance(getApplicationContext()).getRestaurantId(), true);
-			// The progress indicator is shown only when no local order exists, i.e. when nothing
-			// useful is on screen while fetching.
-			new LoadFavouriteOrdersTask(this, !orderExists).execute();
+			fetchFavouriteOrders();
 		}
 		if(AppUtil.isTestMode()) {
 			TextView txtViewMsg = (TextView) findViewById(R.id.txtViewOtherRestOrders);
@@ -111,12 +112,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When returning in dine-in mode, fetch from the server again unless a fetch is running or
+		// the last successful one is more recent than REFETCH_INTERVAL_MS.
+		if(AppUtil.isDineInMode(this) && !isLoading
+				&& System.currentTimeMillis() - lastFetchTime > REFETCH_INTERVAL_MS) {
+			fetchFavouriteOrders();
+		}
 		loadFavouriteOrders();
 	}
 
+	/**
+	 * Marks a fetch as running and starts LoadFavouriteOrdersTask for the current restaurant.
+	 */
+	private void fetchFavouriteOrders() {
+		isLoading = true;
+		OrderService orderService = new OrderService(this);
+		boolean orderExists = orderService.checkOrderExists(null, AppSession.getInstance(getApplicationContext()).getRestaurantId(), true);
+		// The progress indicator is shown only when no local order exists, i.e. when nothing
+		// useful is on screen while fetching.
+		new LoadFavouriteOrdersTask(this, !orderExists).execute();
+	}
+
 	public class LoadFavouriteOrdersTask extends BaseTask{
 
 		boolean hasFavourites;
+		boolean fetchSucceeded;
 		public LoadFavouriteOrdersTask(Activity _activity, boolean _showInProgress) {
 			super(_activity, _showInProgress);
 		}
@@ -127,6 +147,10 @@
 			// Cleared before reloading so loadFavouriteOrders can show the empty state if the
 			// fetched list is still empty.
 			isLoading = false;
+			// Only a fetch without error delays the next one; after a failure the next return retries.
+			if(fetchSucceeded){
+				lastFetchTime = System.currentTimeMillis();
+			}
 			if(hasFavourites){
 				loadFavouriteOrders();
 			}
@@ -142,9 +166,10 @@
 			try {
 				isLoading = true;
 				OrderService orderService = new OrderService(appContext);
-				// A ServiceException leaves hasFavourites false, so onPostExecute skips the reload
-				// and falls through to the count check.
+				// A ServiceException leaves hasFavourites and fetchSucceeded false, so onPostExecute
+				// skips the reload, records no fetch time and falls through to the count check.
 				hasFavourites = orderService.fetchOrdersFromServer(false);
+				fetchSucceeded = true;
 			} catch (ServiceException e) {
 				e.getMessage();
 			}
